Course search needs to decide whether a course answers what the user typed and how closely. Today the search item view only bolds the keyword inside the course code. Nothing on a course says whether the keyword appears in its code or in its English or Thai name, or whether it is a strong or a weak hit. Each screen would have to repeat that logic, with its own rules on case and surrounding spaces.

The course should answer this itself. It should match the keyword against its code and both names, ignoring case and stray spaces. It should give a rank so results can be ordered with code hits first.

The course model holds the three texts that a search is about: `code`, `nameEn` and `nameTh`. It exposes them as public fields, with a getter only for the code, plus `getLocalizedName`, which passes the English name as the fallback. The search item view bolds the keyword inside the code with `withBold(keyword)`. The search activity keeps a mutable list of courses. Nothing in the model says whether a course should be in that list for a given keyword, or in what order. The model already owns the texts, so the matching rule belongs beside them rather than in each view.

I want two questions answered: does the course match at all, and how well. Users mostly type course codes, often only the leading digits, and sometimes part of a name. A code that starts with the keyword is the strongest hit, a code that contains it somewhere is weaker, and a hit only in a name is weaker still. I therefore add a ranking method, `matchRank(String keyword)`, with four public int constants. Higher means better: `MATCH_CODE_PREFIX` is 3, `MATCH_CODE` is 2, `MATCH_NAME` is 1 and `MATCH_NONE` is 0. Callers can sort by the rank in descending order and drop zeros. If "no match" were -1 or "best" were 0, an ascending sort would put non-matches first. A thin `matchesKeyword(String keyword)` compares the rank with `MATCH_NONE` for callers that only filter.

I considered a `Comparator<Course>` bound to a keyword, or a static filter over a list. Both would tie the model to one way of presenting results. A plain rank per course is easier to test, and it fits both a filter and a sort. I also considered matching through `getLocalizedName`. That returns a single String, so it matches against only one of the two names at a time, even though the Thai name is passed to it as the second argument. A user typing part of the name that was not chosen would get nothing back, so I check `nameEn` and `nameTh` directly.

Normalisation goes through one private static helper, `fold`. It trims the text and lower-cases it with `Locale.ROOT`. Using the root locale keeps the result independent of the device language. With a Turkish default locale, the capital I in a code would lower-case to a dotless ı and stop matching "i". Thai script has no case, so `toLowerCase` leaves Thai names unchanged and containment still works. I fold both the keyword and the course texts the same way, so " CS 101 " and "cs 101" behave identically at the edges. I do not strip inner spaces, because a space inside a name is meaningful.

`fold(null)` returns "". The constructor rejects a null code or name through `checkNotNullParameter`. Gson, however, probably builds the object through the no-argument constructor and then writes the fields reflectively. A JSON document with an explicit `"nameTh": null` would then leave a null in a field that is declared non-null. Folding null to "" keeps the search from throwing on such a course. A null keyword also folds to "".

An empty keyword after folding needs no special case. `"".startsWith("")` is true, so a blank or null keyword ranks every course as `MATCH_CODE_PREFIX`. That is what a search box wants before the user types anything: everything shows, in whatever order the list already had. A course whose code folded to "" would still match a blank keyword and would fail any non-empty keyword against the code. It then falls through to the names, which is correct.

Two examples. Take a course with code "01204111", nameEn "Calculus I" and nameTh in Thai, and the keyword " 0120 ". The keyword folds to "0120", the code starts with it, and the rank is 3. With the keyword "4111" the code contains it but does not start with it, so the rank is 2. With "CALC" the code does not contain "calc" but "calculus i" does, so the rank is 1. With "physics" all three checks fail, the rank is 0 and `matchesKeyword` returns false. Today none of these answers exists on the model at all.

Nothing about the stored shape changes. The new members are methods, constants and a private helper, so they add no fields. Gson serialisation, the parcel layout written by `writeToParcel` and read by the creator, and `equals`, `hashCode` and `toString` are all unchanged. The bolding in the item view keeps doing what it does. It can later use the same rank, but that belongs to another change. I need one new import, `java.util.Locale`, next to the existing `java.util` imports. The opening class comment should gain a sentence about keyword ranking, since it summarises what the class can do.

Tests should pin down the four ranks and their order on one course. They should show that case and surrounding spaces in the keyword do not matter, and that a keyword found only in `nameTh` gives `MATCH_NAME`. They should show that null and blank keywords give `MATCH_CODE_PREFIX`. A course built with the no-argument constructor, where code and names are all "", should rank 0 for any non-empty keyword. A test should also set a name field to null directly, as Gson would, and confirm that ranking returns rather than throwing. A further case should pin that the result does not change when the default locale is set to Turkish.

The tie rule also deserves a mention in the rank's comment. The checks run in order and the first hit wins, so a course whose code starts with the keyword ranks 3 even if its name contains the keyword too. Callers sorting by rank should add their own secondary key, probably the code, to keep ties stable.

@@ -3,7 +3,9 @@
  * Parcel, and it has value equality over all seventeen fields. A defaults constructor fills in
  * arguments selected by a bit mask, and the no-argument constructor uses it to give every field
  * its default. flaggedType and isSelected can change after construction through setters. Since
- * both are part of equals and hashCode, changing them alters the object's hash.
+ * both are part of equals and hashCode, changing them alters the object's hash. A course can also
+ * rank how well it answers a search keyword, matched against its code and both names without
+ * regard to case or surrounding spaces.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class Course implements Parcelable {
   @SerializedName("nameEn")
@@ -53,6 +56,27 @@
     return this.code;
   }
   
+  /**
+   * Ranks how well this course answers a search keyword, so that search results can list the
+   * closest courses first. The keyword is trimmed and compared without regard to case. A code
+   * that starts with the keyword gives MATCH_CODE_PREFIX, a code that only contains it gives
+   * MATCH_CODE, and a match in the English or Thai name gives MATCH_NAME. Any other course gives
+   * MATCH_NONE. Higher ranks are better. The first check that hits decides the rank, so ties
+   * between courses are left to the caller. A null or blank keyword matches every course at
+   * MATCH_CODE_PREFIX.
+   */
+  public final int matchRank(String keyword) {
+    String folded = fold(keyword);
+    String foldedCode = fold(this.code);
+    if (foldedCode.startsWith(folded))
+      return MATCH_CODE_PREFIX;
+    if (foldedCode.contains(folded))
+      return MATCH_CODE;
+    if (fold(this.nameEn).contains(folded) || fold(this.nameTh).contains(folded))
+      return MATCH_NAME;
+    return MATCH_NONE;
+  }
+  
   @SerializedName("departmentId")
   public final long departmentId;
   
@@ -89,6 +113,11 @@
 
   public final String getName() {
     return getLocalizedName();
+  }
+  
+  /** True when matchRank finds the keyword anywhere in the code or either name. */
+  public final boolean matchesKeyword(String keyword) {
+    return matchRank(keyword) != MATCH_NONE;
   }
   @SerializedName("isValid")
   public final boolean isValid;
@@ -336,6 +365,25 @@
     }
   }
   
+  /** Rank for a course whose code starts with the search keyword. */
+  public static final int MATCH_CODE_PREFIX = 3;
+  
+  /** Rank for a course whose code contains the keyword, but not at its start. */
+  public static final int MATCH_CODE = 2;
+  
+  /** Rank for a course matched only through its English or Thai name. */
+  public static final int MATCH_NAME = 1;
+  
+  /** Rank for a course that does not match the keyword at all. */
+  public static final int MATCH_NONE = 0;
+  
+  // Trims and lower-cases with the root locale, so the comparison does not depend on the device
+  // language. Thai text has no case and passes through unchanged. A null text, which Gson can
+  // leave in a field when the JSON holds an explicit null, folds to "".
+  private static String fold(String text) {
+    return (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
+  
   /**
    * Android finds a Parcelable's creator through this static CREATOR field.
    */
